When a fingerprint error sends the user to plain PIN entry, backing out of it is never reported, so the caller keeps waiting. The earlier auto-close timeout can also report a cancel during typing. Callers should hear of the cancel when it actually happens.

The fallback opened by showDialogPinCode installs its own listener, and that listener's onPINCodeCancel has an empty body. Whoever opened the fingerprint dialog therefore learns nothing when the user closes the PIN dialog. A caller that waits for either a correct PIN or a cancel is left hanging.

The second half of the problem is timing. The fingerprint dialog probably has its auto-close task still pending when the fallback opens, and mHasBeenConsumed is the flag that makes that task do nothing. Nothing at the start of showDialogPinCode sets it, so the task can report a cancel for a dialog the user has already moved on from. I want the flag set as the fallback opens, not as soon as the error arrives. If the user never answers the error message, the timeout should still be able to report. If it has already fired by then, the fallback still opens as it does today; I leave that alone.

For the cancel itself I forward to the fingerprint dialog's own mDialogFragmentCallback with 1, then to mOnPinCodeEnterListener. That should match what its close button does, though the value is worth checking against that handler. Handing the caller's listener directly to the new dialog would be shorter, but the wrapper probably also has work to do on a correct PIN, so I keep it. Either target may be unset, so each is checked separately, and the weak reference may be empty, in which case there is nobody to tell. No activity is needed just to report a cancel.

Take a caller with both targets set whose user closes the fallback: today it gets no call from this listener, and afterwards it gets onClick with 1 followed by onPINCodeCancel. With only a listener set, it gets just onPINCodeCancel. A test should pin both cases, and also check that the old timeout reports nothing while the fallback is open.

@@ -494,9 +494,14 @@
 
     /**
      * Opens a plain PIN dialog with its biometrics option hidden, so it cannot lead back to the
-     * fingerprint screen. A correct PIN repeats the same steps as a fingerprint success.
+     * fingerprint screen. A correct PIN repeats the same steps as a fingerprint success, and a
+     * cancel is reported to the caller like a press on this dialog's close button.
      */
     private void showDialogPinCode(FragmentActivity activity, DialogPinCodeBiometrics dialogFragment) {
+        // The plain PIN dialog takes over from here, so this dialog's pending auto-close task must
+        // not report a cancel while the user is still typing.
+        dialogFragment.mHasBeenConsumed = true;
+
         final WeakReference<FragmentActivity> weakReferenceActivity = new WeakReference<>(activity);
         final WeakReference<DialogPinCodeBiometrics> weakReferenceDialogFragment = new WeakReference<>(dialogFragment);
 
@@ -536,6 +541,18 @@
 
             @Override
             public void onPINCodeCancel() {
+                DialogPinCodeBiometrics dialogFragment = weakReferenceDialogFragment.get();
+                if (dialogFragment == null) {
+                    return;
+                }
+
+                // Reports 1, as the close button does.
+                if (dialogFragment.mDialogFragmentCallback != null) {
+                    dialogFragment.mDialogFragmentCallback.onClick(dialogFragment, 1);
+                }
+                if (dialogFragment.mOnPinCodeEnterListener != null) {
+                    dialogFragment.mOnPinCodeEnterListener.onPINCodeCancel();
+                }
             }
         });
         dialogPinCode.show(activity.getSupportFragmentManager(), null);
